A token fetch or deletion can finish its queue step twice. If the callback throws while the SDK delivers a result synchronously, the catch path runs again: a deletion reports false after already reporting true. Each step should settle exactly once.

Both operations wrap the SDK calls in a try/catch for RuntimeException, treating any exception as an unavailable SDK. The SDK callbacks run `done.run()` in a finally block. The catch does not tell a failure of the SDK apart from an exception that started in our own callback and came back up through `sdk.getToken` or `sdk.deleteToken`. That happens when the SDK calls back synchronously, or when it throws after it has already delivered.

Take a deletion whose completion throws when given true. The finally runs `done.run()`. The exception then leaves `sdk.deleteToken` and lands in the catch, which calls `completion.complete(false)` and `done.run()` again. The caller hears true, then false, for one deletion. The queue is told the step is finished twice, which probably lets a later queued step start while another is still in flight. A fetch has the same double `done.run()`.

Changing the order or narrowing the catch does not fix this, because the SDK code and our callback share one call stack. Instead I give each queued step an `AtomicBoolean` that whichever path gets there first claims with `compareAndSet(false, true)`. An atomic flag, not a plain boolean, because the SDK may call back on another thread.

With the flag, the callback path does nothing if the step is already settled. The catch runs `done`, and for a deletion reports false, only if it wins the flag. An exception from our own callback is then absorbed once the step has settled, not answered a second time. A second callback from the SDK is also ignored. The early return in `getToken` when the guard fails never touches the SDK, so it needs no flag.

For the example above, the completion now sees only true and `done` runs once. When `sdk.deleteToken` throws before calling back, the result is false and one `done`, as today. Tests should cover three cases: a synchronous callback that throws, an SDK that calls back twice, and an SDK that throws after calling back. Each should give one completion and one finished step. The new code needs an import.

@@ -7,6 +7,8 @@
  * failure reports false.
  */
 package com.cyromex.zingodelivery.Common;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DriverPushTokenOperations implements DriverPushCore.TokenGateway {
 
@@ -38,9 +40,11 @@
     public void getToken(DriverPushCore.SessionSnapshot snapshot, DriverPushCore.TokenCallback callback) {
         queue.enqueue(done -> {
             if (!guard.holds(snapshot)) { done.run(); return; }
+            AtomicBoolean settled = new AtomicBoolean(false);
             try {
                 sdk.setAutoInitEnabled(true);
                 sdk.getToken(token -> {
+                    if (!settled.compareAndSet(false, true)) return;
                     try {
                         if (guard.holds(snapshot)) callback.complete(token);
                     } finally {
@@ -48,7 +52,7 @@
                     }
                 });
             } catch (RuntimeException sdkUnavailable) {
-                done.run();
+                if (settled.compareAndSet(false, true)) done.run();
             }
         });
     }
@@ -56,9 +60,11 @@
     @Override
     public void deleteToken(DriverPushCore.Completion completion) {
         queue.enqueue(done -> {
+            AtomicBoolean settled = new AtomicBoolean(false);
             try {
                 sdk.setAutoInitEnabled(false);
                 sdk.deleteToken(success -> {
+                    if (!settled.compareAndSet(false, true)) return;
                     try {
                         completion.complete(success);
                     } finally {
@@ -66,6 +72,7 @@
                     }
                 });
             } catch (RuntimeException sdkUnavailable) {
+                if (!settled.compareAndSet(false, true)) return;
                 try {
                     completion.complete(false);
                 } finally {
